The cracked tuff bricks block goes through three registration steps and none of them leaves any trace in the log. The static initialiser puts the block into the block registry under id 660 and silently replaces anything already holding that id. preInit registers it again with GameRegistry, which may end up with a different id. load adds the smelting recipe without saying so. When the block turns up missing, swapped or unsmeltable, nothing in the log ties it back to these steps. Each step should report what it did, and an id clash should show as a warning. Registration behaviour itself must not change.

The class does all of its registration work in three places. The static block sets the full-cube bounds and calls Block.field_149771_c.func_148756_a with the literal 660 and the name "CrackedTuffBricks", then sets the pickaxe harvest level. preInit calls GameRegistry.registerBlock with the same name. load calls GameRegistry.addSmelting with mcreator_tuffBricks.block as input and one of this block as output. None of them writes anything, and each has a failure mode that is silent today.

The sharpest one is the static registration. That call writes the block into the registry at 660 whether or not something else already sits there, so a clash with another block simply hides one of them. I want a check before the call that looks up the current holder of the id with Block.func_149729_e. If it is neither air (Blocks.field_150350_a) nor this block, it logs a warning naming the holder by func_149739_a and its class. The registration still happens afterwards exactly as now, because changing which block wins is not what this is about. Air has to be excluded because a free id probably reads back as air rather than null in this registry. The null test stays only as a guard.

The second gap is that GameRegistry.registerBlock probably assigns its own id, so the id the block ends up with after preInit may not be 660. Reading it back with Block.func_149682_b and comparing it with the static id gives a cheap, useful line. If they match, it logs at fine level. If they differ, it logs at info level, since that is worth seeing in a normal log but is not necessarily an error. A warning there would be too loud if the reassignment is routine.

To make that comparison honest, the id should be written once. I introduce a package-level static final int for 660 next to the static block. The registry call uses it, and so do the comparison and three of the messages. Its value is a compile-time constant, so it can be read in the static initialiser without ordering concerns. The header comment's "id 660" stays true.

For logging I use FMLLog from the same FML library the file already imports from, so there is no new dependency. The format-string overloads take the values as varargs. Every message is prefixed with [CrackedTuffBricks] so it can be found among the many sibling blocks that probably register in the same run. A direct log4j logger is the other option, but it would bring a library into this file that it does not touch yet. Two imports come in: FMLLog and net.minecraft.init.Blocks.

In load, the recipe is logged at fine level after addSmelting returns. It names the input and output by func_149739_a and gives the 1.0 experience formatted as %.1f. Putting the log after the call matters. If mcreator_tuffBricks.block were ever null, the failure should still come from addSmelting as it does today, not from my message.

Take an ordinary start with no clash. Today nothing is written. With the new lines, the static block logs "Registered in the block registry with id 660, harvested by pickaxe level 1" at fine level. preInit then logs "GameRegistry holds the block under id 660" if the id survives. If GameRegistry settled on, say, 700, it would instead log at info level "GameRegistry holds the block under id 700 instead of 660". If another block already held 660 in static initialisation, a warning appears first, "Block id 660 is already held by ..." with that block's name and class, and the replacement proceeds as before.

Callers see no difference. The caveAndCliffFundamentals class still constructs the object and calls preInit, load and the rest with the same signatures, and no result changes. A test should pin down that after static initialisation Block.func_149682_b(block) is still 660. The existing crafting test pairing tuff bricks with cracked tuff bricks should keep passing unchanged. The warning branch could be checked by pre-registering a dummy block at 660 and asserting that the registry still ends with this block there.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -113,17 +115,36 @@
 			.func_149663_c("CrackedTuffBricks").func_149658_d("cracked_tuff_bricks")
 			.func_149713_g(255).func_149672_a(Block.field_149769_e)
 			.func_149647_a(mcreator_caveAndCliffFundamentals.tab);
+	/** Id handed to the block registry in static initialisation. */
+	static final int BLOCK_ID = 660;
 	static {
 		// Spans 0 to 1 on every axis, the full cube, where the slabs use half height.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// Block is already built by the field initialiser, which runs before this block in text
-		// order.
-		Block.field_149771_c.func_148756_a(660, "CrackedTuffBricks", block);
+		// order. The registry replaces whatever already holds the id without a word, so a clash
+		// is reported first; the registration itself still goes ahead as before.
+		Block existing = Block.func_149729_e(BLOCK_ID);
+		if (existing != null && existing != Blocks.field_150350_a && existing != block) {
+			FMLLog.warning("[CrackedTuffBricks] Block id %d is already held by %s (%s) and will be replaced",
+					BLOCK_ID, existing.func_149739_a(), existing.getClass().getName());
+		}
+		Block.field_149771_c.func_148756_a(BLOCK_ID, "CrackedTuffBricks", block);
 		block.setHarvestLevel("pickaxe", 1);
+		FMLLog.fine("[CrackedTuffBricks] Registered in the block registry with id %d, harvested by pickaxe level 1",
+				BLOCK_ID);
 	}
 	public static Object instance;
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "CrackedTuffBricks");
+		// The id in use after this may not be the one from static initialisation, so it is
+		// logged, and a difference is raised to info level.
+		int registeredId = Block.func_149682_b(block);
+		if (registeredId != BLOCK_ID) {
+			FMLLog.info("[CrackedTuffBricks] GameRegistry holds the block under id %d instead of %d",
+					registeredId, BLOCK_ID);
+		} else {
+			FMLLog.fine("[CrackedTuffBricks] GameRegistry holds the block under id %d", registeredId);
+		}
 	}
 
 	public void registerRenderers() {
@@ -132,6 +153,8 @@
 	public void load() {
 		// Smelting one tuff bricks block gives one cracked tuff bricks block and 1.0 experience.
 		GameRegistry.addSmelting(mcreator_tuffBricks.block, new ItemStack(block), 1.0F);
+		FMLLog.fine("[CrackedTuffBricks] Added smelting recipe %s -> %s with %.1f experience",
+				mcreator_tuffBricks.block.func_149739_a(), block.func_149739_a(), 1.0F);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
